When an admin sets a customer's password, the code that starts the request cannot tell how it ended. It gets nothing back, so it cannot decide whether to close a dialog, clear the input or offer another attempt. A caller should be able to learn from the call itself whether the server accepted the password, refused it with a readable error, answered in some other way, or whether the request threw. An accepted password must count as accepted even if displaying the success message then goes wrong. Existing calls and all fragment callbacks must keep working as they do now.

changeCustomerPasswordTask is a suspend function without a declared return type, so a caller that waits for it gets Unit however the request ends. The outcome only reaches the AdminUsersFragment, through the callbacks and the success message. changeCustomerPasswordDone does not help to tell the cases apart, because it runs as soon as a response is there and before the status is checked. The success case just calls Helper.showSuccessMessage, so code that wants to act on an accepted password has nothing to act on.

The natural fix for a suspend function is to return the outcome. An extra success lambda would also work, but it would cover only one of the endings and would add another callback to a flow that already has several. A Boolean is too coarse, because a refusal with a JSON explanation, an unreadable answer and a thrown request call for different reactions. I therefore add an enum, ChangeCustomerPasswordOutcome, with the values CHANGED, REJECTED, FAILED and UNKNOWN.

The main decision is what the value describes. It could mirror whichever callback ran last, but that would be misleading in one case. The success branch calls fragment.requireContext(), which throws an IllegalStateException if the fragment is detached by the time the response arrives. That lands in the outer catch, although the server has already accepted the password. A caller that reads this as a failure might send the same change again. So the outcome describes the server's answer, and whether the password was accepted is recorded before any UI work starts.

In practice, outcome starts as UNKNOWN ahead of the try, and that is what a throwing request leaves behind. UNKNOWN is more honest than a name that claims failure, since a connection can break after the server has applied the change. Once a response exists, I evaluate the existing success condition into passwordChanged and set outcome to CHANGED or FAILED before changeCustomerPasswordDone runs. The if then tests passwordChanged, so the branch taken is the same as today. When JSONObject(body) succeeds, outcome moves from FAILED to REJECTED. The return stands after the outer catch, so both the normal path and the exception path reach it.

Take a response with status 422 and the body {"error":"too short"}. Today it leads to changeCustomerPasswordError and the caller gets Unit. With the new lines the same callback runs and the caller gets REJECTED. If the body is an HTML page instead, JSONObject throws, the failed callback runs as the comment there says, and the result stays FAILED. Now take a 200 response with a body while the fragment is detached. Today the exception is logged and the caller again gets Unit. Afterwards the logging is the same, but the caller gets CHANGED.

Two edge cases deserve a closer look. A successful response without a body does not meet the success condition, so it gives FAILED, in line with the branch it already takes. I word the description of FAILED so that it says the change was not confirmed, not that it was refused. Cancellation is the other one: if the calling coroutine is cancelled, withContext in the outer catch throws again, so the function still ends with a CancellationException and returns no outcome.

Compatibility should hold at the source level. The parameters are unchanged, and a caller that ignores the result, for example as the last statement in a launch block, compiles as before. No callback moves, and the request is built exactly as it is now. The only new public names are the enum and its values, and the function's documentation says that the result can be ignored.

A test should pin down one response per value: a 200 with a body, an error with a JSON body, an error with plain text, and a client that throws. The most important case is a 200 combined with a fragment whose requireContext throws, which must give CHANGED while changeCustomerPasswordLogged still runs. A further case should let changeCustomerPasswordError throw after valid JSON and expect REJECTED, because the server's answer was readable.

@@ -17,11 +17,39 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * What the server's answer says about a requested password change. It does not depend on whether
+ * the fragment callbacks or the success message ran without an exception.
+ */
+enum class ChangeCustomerPasswordOutcome {
+    /** The server accepted the new password. */
+    CHANGED,
+
+    /** The server answered with an error that has a JSON body. */
+    REJECTED,
+
+    /** The server answered, but neither confirmed the change nor sent a readable JSON error. */
+    FAILED,
+
+    /** The request threw, so it is not known whether the password was changed. */
+    UNKNOWN
+}
+
+/**
+ * Sets the password of [customer] to [newPassword] and reports the progress to [fragment].
+ *
+ * Callers that only rely on the fragment callbacks can ignore the returned value.
+ *
+ * @return the outcome according to the server. An accepted password is reported as
+ * [ChangeCustomerPasswordOutcome.CHANGED] even if showing the success message throws.
+ */
 suspend fun changeCustomerPasswordTask(
     customer: Customer,
     newPassword: String,
     fragment: AdminUsersFragment
-) {
+): ChangeCustomerPasswordOutcome {
+    var outcome = ChangeCustomerPasswordOutcome.UNKNOWN
+
     try {
         val response = ApiAdapter.adminApiClient
             .changeCustomerPassword(
@@ -31,11 +59,20 @@
                 )
             )
 
+        // Recorded before any UI work, so that an exception there cannot hide the server's answer.
+        val passwordChanged = response.isSuccessful && response.body() != null
+        outcome = if (passwordChanged) {
+            ChangeCustomerPasswordOutcome.CHANGED
+        }
+        else {
+            ChangeCustomerPasswordOutcome.FAILED
+        }
+
         withContext(Dispatchers.Main) {
             changeCustomerPasswordDone(fragment)
         }
 
-        if (response.isSuccessful && response.body() != null) {
+        if (passwordChanged) {
             withContext(Dispatchers.Main) {
                 Helper.showSuccessMessage(
                     fragment.requireContext(),
@@ -49,6 +86,7 @@
                 // instead of the error callback.
                 val body = response.errorBody()!!.string()
                 val jsonObject = JSONObject(body)
+                outcome = ChangeCustomerPasswordOutcome.REJECTED
                 withContext(Dispatchers.Main) {
                     changeCustomerPasswordError(fragment, jsonObject)
                 }
@@ -70,4 +108,6 @@
             changeCustomerPasswordLogged(e, fragment)
         }
     }
+
+    return outcome
 }
